When a list response is cut short, decoding logs the exception and returns normally. The caller then cannot tell a truncated buffer from a good one: `next` reads as 0, which looks like "no more pages", and `status` keeps its previous value. The decoded object should report whether the last decode reached and read the status field, so callers can reject partial responses.

Today `decoding` reads everything after the header inside one try block. It skips 4 bytes, reads a 2-byte count, decodes the items, then reads the one-byte `next` and the 4-byte status. Any failure lands in the catch, which only logs. Nothing is recorded on the object. The existing comment is explicit about the trailer: reading past the end throws, the catch logs it, and `status` keeps its previous value. Meanwhile `mSizeListDSO` is assigned before any item is decoded, so it can announce items the buffer never delivered. One caller pages with `getNext() == 1`, and it reads `getStatus()` and `getSizeListDSO()` right after decoding. A truncated response therefore quietly looks like a valid last page.

Take a buffer where the count is 2 and both items decode, but the data ends right after the second item. `cursor` then equals `data.length`, and `data[(int)cursor]` throws. `next` stays at its default 0. `status` stays at its previous value, which for a freshly constructed object is its default. `getSizeListDSO()` still says 2. A second case: the data ends exactly after the 2-byte count. The `cursor < data.length` test fails and the item loop is skipped, then the same index read throws. With the new behaviour, both cases report the decode as incomplete. A well-formed buffer reports it as complete.

I considered signalling the failure by changing what the existing getters return, for example resetting `status` to a sentinel or rethrowing from `decoding`. Both would change results and exceptions that current callers depend on. The comment also documents that `status` keeps its old value. A separate boolean leaves every existing value and code path alone and adds one query. I also considered comparing the list size with the count. But when bytes remain past the count, the loop always runs `sizeList` times, because each slice is clamped rather than rejected. That comparison would say almost nothing. The honest signal is whether control reached the line after `status` was parsed.

The flag is cleared at the very top of `decoding`, before `super.decoding(data)`. That way a failure in the header, or a second decode on the same object, never leaves a stale true behind. It is set to true only after the status integer is parsed and logged, as the last statement of the try block. The trailer comment gets a clause saying the decode stays marked incomplete, so it remains accurate.

There are edge cases I deliberately leave alone. A negative count (a raw value above 32767) makes the loop run zero times. If the trailer is still readable, the decode counts as complete, matching what the object actually parsed. Reading the 4 status bytes past the end probably throws inside `ByteUtils.subbytes` too; either way the flag stays false. A test should cover three buffers: one ending right after the last item, one ending right after the count, and a complete buffer. The first two should report false and the last true. A test should also check that a failed decode after a successful one resets the flag.

@@ -24,6 +24,8 @@
 	private ArrayList<DSO310030_LIST> listDSO310030 = null;
 	private String TAG = DSO310030_RECV.class.getSimpleName();
 	private int mSizeListDSO = 0;
+	// true only when the last call to decoding got as far as reading the status field
+	private boolean mDecodeComplete = false;
 	
 	// fields
 	private JNSNumber _next;
@@ -49,6 +51,7 @@
 		
 	@Override
 	public void decoding(byte[] data) {
+		mDecodeComplete = false;
 		super.decoding(data);
 		
 		try{
@@ -95,7 +98,7 @@
 		
 			
 			// next and status follow the last item; reading past the end throws, the catch below
-			// logs it, and status keeps its previous value.
+			// logs it, status keeps its previous value and the decode stays marked incomplete.
 			next = data[(int)cursor];
 			
 			cursor += NEXT_SIZE;
@@ -105,6 +108,7 @@
 			status = String.valueOf(ByteBuffer.wrap(ByteUtils.subbytes(data, offset, offset+STATUS_SIZE)).getInt());
 			LogUtils.logDebug(TAG, "status: " + status);
 			LogUtils.logDebug(TAG, "cursor end: " + cursor);
+			mDecodeComplete = true;
 		}catch(Exception e)
 		{
 			LogUtils.logError(DSO38002x_RECV.class.getSimpleName(), "exception decode: " + e.getMessage());
@@ -136,5 +140,14 @@
 	public int getSizeListDSO() {
 		return mSizeListDSO;
 	}
+	
+	/**
+	 * Tells whether the last call to decoding ran to the end and read the trailing next and
+	 * status fields. When it returns false the response was cut short or malformed, and
+	 * getNext, getStatus, getSizeListDSO and the list may hold partial or stale values.
+	 */
+	public boolean isDecodeComplete() {
+		return mDecodeComplete;
+	}
  
 }
